The print dialog crashes or passes nonsense when the number of copies is bad. Imprimir converts the copies text straight to a number, so a value too large for an int throws and takes the screen down. A zero or negative number is passed on to the caller as is. The dialog also always closes on Imprimir, so the user gets no chance to correct the value. When the copies field is shown, an invalid value should keep the dialog open and point at the field. The caller should only ever receive a positive number of copies.

Today the positive button is registered on the AlertDialog.Builder with a DialogInterface.OnClickListener. Its body reads the copies text from edNroVias and trims it. An empty text becomes 1, and anything else goes through Integer.valueOf. Only the empty case is guarded. Text too long for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException inside the click handler, and nothing catches it. A "0" is accepted and handed to onGetPedidoImpressaoTipo as zero copies, and a "-1" would be handed on as a negative count if the field's input type lets a minus sign through, which I still have to check in the layout. A server printer asked for zero copies is not a sensible request. The Listener promises the receiver a usable pNroVias.

Validation alone is not enough, because of where the handler lives. A button set through the builder always dismisses the dialog after its listener runs. Even if I detect a bad value there, the dialog disappears and the user has to open it again. The usual way around this is to register the positive button with a null listener. After dialog.show(), I take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that decides for itself whether to dismiss. The handler body has to move below dialog.show() for a second reason: it now calls dialog.dismiss(). Inside the builder chain that initialises dialog, the variable is not yet assigned and cannot be used.

I put the parsing in a small private helper, lerNroVias, so the rule is written once. An empty field still counts as one copy, as it does now. Integer.parseInt inside a try returns the value only when it is greater than zero. Both zero or less and a NumberFormatException give null, meaning invalid. I use an explicit if instead of a ternary that mixes int and null, so nothing gets unboxed by accident.

Visibility matters. The copies field lives in lyServidor, which is only visible for PEDIDO on a server printer. The Listener comment says every selection is passed whatever is visible. So an NFCE print over bluetooth still carries whatever text sits in the hidden field. If I raised an error on a hidden field, the user would see nothing to fix. So the error path applies only when lyServidor is VISIBLE. In that case I call setError on edNroVias, request focus and return without dismissing. When the field is hidden, an invalid value falls back to 1, which matches the "One copy unless the user changes it" default. The file has no string resource for this message and I should not invent one, so the error text is a plain Portuguese literal.

The listener call and the dismissal keep their present order. The builder's button calls the listener first and dismisses afterwards, so the new handler calls pListener.onGetPedidoImpressaoTipo and then dialog.dismiss(). The other arguments are built exactly as before: the printer name guarded by posicao and impressoras.size(), the reprint flag ignored for PEDIDO, and the spinner selections for printer kind and paper roll. I move their comments along with them. I also add a sentence to the Listener documentation saying pNroVias is always at least one, since a caller can observe this. OnErro in buscarImpressoras still calls pDialog.dismiss() directly, which a button listener does not affect.

A few examples. Take PEDIDO on SERVIDOR with "0" typed. Today the caller receives pNroVias 0 and the dialog closes. With the change, the field shows the error, keeps focus, and the dialog stays open. With "99999999999" typed, today the click throws NumberFormatException. Afterwards it gets the same error treatment. With "2", both versions pass 2 and close. Now take NFCE over bluetooth while the hidden copies field still holds "0". Today 0 is passed; afterwards 1 is passed and the dialog closes normally. That is a difference a caller could notice, and it is the intended one. The usual caller branches on pTipo and probably only reads the copies for PEDIDO anyway.

DialogInterface stays imported, although neither the cancel button nor the OnErro path names the dialog interface types. No other imports are needed: View.OnClickListener comes through the existing View import, and the Button returned by getButton is never named.

A test should cover several cases. Empty text gives 1 copies. "3" gives 3. "0", "-1" and an overflowing number keep the dialog showing with an error on edNroVias while the server section is visible. The same invalid values with the section hidden give 1 copies and close the dialog. The listener must be called exactly once per successful Imprimir, and never when validation fails.

@@ -63,7 +63,8 @@
     public interface Listener {
         /**
          * All selections are passed whatever sections are visible, so the receiver picks the ones
-         * that match pTipo and pTipoImpressora.
+         * that match pTipo and pTipoImpressora. pNroVias is always at least one: an empty field, or
+         * an invalid one while the copies field is hidden, counts as one copy.
          */
         void onGetPedidoImpressaoTipo(PedidoImpressaoTipo pTipo, boolean pReimprimir, String pIdImpressora,
                                       ReplicadorConfig.ReplicadorTipoImpressao pTipoImpressora, Integer pNroVias,
@@ -108,27 +109,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(pActivity)
                 .setTitle(pActivity.getString(R.string.impressao_tipo_titulo, pedido == null || pedido[1] == null ? id : pedido[1]))
                 .setView(view)
-                .setPositiveButton(R.string.impressao_tipo_imprimir, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PedidoImpressaoTipo tipo = (PedidoImpressaoTipo) spTipo.getSelectedItem();
-                        // The position is out of range while the list is empty (before the server
-                        // answers, or when it returns no printers), or -1 with nothing selected;
-                        // in those cases an empty printer name is sent.
-                        int posicao = spImpressora.getSelectedItemPosition();
-                        // An empty field counts as one copy.
-                        String vias = edNroVias.getText().toString().trim();
-                        // Reprint applies only to fiscal types, so a checked box is ignored for
-                        // PEDIDO.
-                        pListener.onGetPedidoImpressaoTipo(
-                                tipo,
-                                tipo != PedidoImpressaoTipo.PEDIDO && chkReimprimir.isChecked(),
-                                posicao < 0 || posicao >= impressoras.size() ? "" : impressoras.get(posicao).get("NOME"),
-                                (ReplicadorConfig.ReplicadorTipoImpressao) spTipoImpressora.getSelectedItem(),
-                                vias.isEmpty() ? 1 : Integer.valueOf(vias),
-                                (ReplicadorConfig.ReplicadorTipoPapel) spBobina.getSelectedItem());
-                    }
-                })
+                // The click is handled after show, so that invalid copies do not close the dialog.
+                .setPositiveButton(R.string.impressao_tipo_imprimir, null)
                 .setNegativeButton(R.string.uilib_cancelar, null)
                 .create();
 
@@ -161,6 +143,39 @@
         spTipo.setOnItemSelectedListener(atualizar);
         spTipoImpressora.setOnItemSelectedListener(atualizar);
         dialog.show();
+        // Set after show so that an invalid number of copies keeps the dialog open instead of
+        // dismissing it the way a builder button always does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PedidoImpressaoTipo tipo = (PedidoImpressaoTipo) spTipo.getSelectedItem();
+                // The position is out of range while the list is empty (before the server
+                // answers, or when it returns no printers), or -1 with nothing selected;
+                // in those cases an empty printer name is sent.
+                int posicao = spImpressora.getSelectedItemPosition();
+                Integer nroVias = lerNroVias(edNroVias);
+                if (nroVias == null) {
+                    // The copies are asked for only while the server section is shown; a hidden
+                    // field holding an invalid value counts as one copy.
+                    if (lyServidor.getVisibility() == View.VISIBLE) {
+                        edNroVias.setError("Informe um número de vias maior que zero");
+                        edNroVias.requestFocus();
+                        return;
+                    }
+                    nroVias = 1;
+                }
+                // Reprint applies only to fiscal types, so a checked box is ignored for
+                // PEDIDO.
+                pListener.onGetPedidoImpressaoTipo(
+                        tipo,
+                        tipo != PedidoImpressaoTipo.PEDIDO && chkReimprimir.isChecked(),
+                        posicao < 0 || posicao >= impressoras.size() ? "" : impressoras.get(posicao).get("NOME"),
+                        (ReplicadorConfig.ReplicadorTipoImpressao) spTipoImpressora.getSelectedItem(),
+                        nroVias,
+                        (ReplicadorConfig.ReplicadorTipoPapel) spBobina.getSelectedItem());
+                dialog.dismiss();
+            }
+        });
     }
 
     private static void buscarImpressoras(final Activity pActivity, final AlertDialog pDialog, final Spinner pSpinner,
@@ -192,4 +207,22 @@
         });
         getImpressoras.execute(pActivity);
     }
+
+    /**
+     * Number of copies typed in the field: an empty field counts as one copy; null when the text is
+     * not a whole number greater than zero (for example 0, a negative or one too large for an int).
+     */
+    private static Integer lerNroVias(EditText pEdNroVias) {
+        String vias = pEdNroVias.getText().toString().trim();
+        if (vias.isEmpty())
+            return 1;
+        try {
+            int nroVias = Integer.parseInt(vias);
+            if (nroVias <= 0)
+                return null;
+            return nroVias;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
